The camera tests check the preview's display orientation for only one case: a back camera whose sensor sits at 90 degrees, which gives 90. That single value cannot tell whether the camera screen really works the orientation out from the camera's reported sensor angle, as the setup comment describes, or simply always sets 90. Phones mount sensors at other angles. The tests should show that the preview follows the sensor orientation for 0, 180 and 270 degrees too. The existing run, including its 90-degree check, should stay exactly as it is.

The setup method fakes the device by building a `Camera.CameraInfo`, setting its orientation to 90 and registering it under camera id 0 with `ShadowCamera.addCameraInfo`. The comment beside it says what the screen should do with that number: with display rotation 0 the preview orientation is (90 - 0 + 360) % 360, which is 90. The long test then opens the preview by calling the texture view's listener directly and asserts that the shadow camera reports a display orientation of 90.

The weakness is that 90 is the only sensor angle ever tried. A camera screen that ignores the camera info and calls `setDisplayOrientation(90)` unconditionally would pass that assertion just as well as one that applies the formula from the comment. Ninety degrees is the most common mounting for a back camera, so that shortcut is a realistic mistake, and it would show up as a sideways or upside-down preview on a device with a different mounting. The formula the comment gives is the contract worth pinning, so the tests should feed it more than one input.

With display rotation 0, the formula reduces to the sensor orientation itself for any value from 0 up to 359. Sensor 270 gives (270 - 0 + 360) % 360 = 270. Sensor 180 gives 180. Sensor 0 gives (0 - 0 + 360) % 360 = 0. Under the present lines only the 90 case exists; after the change, each of the four values has a test that expects the matching display orientation.

Of these, 270 and 180 are the values that really separate a correct screen from a hard-coded one. The 0 case alone would be weak, because a shadow camera on which `setDisplayOrientation` was never called probably reports 0 anyway. I keep it all the same, because it is the one input where the + 360 has to be wrapped away by the modulo: a calculation that added 360 and forgot the modulo would report 360 there and fail. Together, the three new values cover a forgotten call, a hard-coded angle and a missing wrap.

To vary the sensor angle I need the camera registration to be reusable. Right now it is three inline lines in the setup method. I pull them into a small static helper that takes the sensor orientation, and the setup method calls it with 90, so the default device stays the same. I also set `facing` to `CAMERA_FACING_BACK` explicitly. A fresh `CameraInfo` already defaults to the back camera, so this changes nothing at runtime, but it says in the test what the formula assumes: for a front camera the usual calculation is different, and I am not testing that here.

The orientation tests register camera id 0 a second time, after the setup method has already done so with 90. `ShadowCamera` probably keeps its camera infos in a map keyed by id, so the second registration replaces the first rather than adding a second camera. I note that in a comment inside the helper, because that behaviour is what makes the override safe. If it ever changed, the new tests would see 90 and fail loudly rather than pass falsely.

The other piece that has to be shared is opening the preview. The long test does it in three lines: it finds the texture view, calls `onSurfaceTextureAvailable` with a dummy `SurfaceTexture`, and reads the live camera out of `CameraController` by reflection on `mCamera`. I move those lines into a helper that returns the camera, with the existing comment about Robolectric giving the texture view no real surface travelling along with it. The long test then takes its `device` from that helper. Its assertions stay as they are, still checking that the camera is previewing and that the display orientation is 90.

I considered a different route: giving the long test a loop over sensor angles instead of adding new tests. I decided against it. The long test already drives pictures, recordings, the orientation toggle, the timed run and the hand-off, and a failure partway through it would hide which part broke. It also writes a picture into `TakingPic.BASE_PATH` and asserts that exactly one file is there. Any extra camera screen built inside that test would be a distraction from that flow.

Keeping the new cases free of pictures matters for the same reason. `BASE_PATH` is a static on the screen class, and whether its directory is fresh for every test is something I would still have to check. The long test counts the files in it. If an orientation test saved a picture into the same place and ran first, that count could go wrong. So the new tests open the preview and read the orientation, and nothing else: no shutter, no recorder, no timed run.

Each new test builds its own `TakingPic` from the same `cameraIntent` that the setup method captured from the main screen's start button. This means the screen is reached exactly as in the other tests, with the same extras it would get in the real chain. The shared helper re-registers the camera, builds and sets up the activity, opens the preview, and asserts that the shadow camera is previewing before it hands the camera back. That previewing check guards the orientation check: if the camera never opened, the failure names the real cause instead of an odd orientation value.

I do not change the display rotation in any of these tests. The formula's second term is the display rotation, and varying it would need extra shadow APIs whose exact shape I would have to confirm. The comment in the setup method already fixes rotation at 0, and keeping it there means the expected value in each new test follows directly from the numbers written beside it. I extend that comment to say that the orientation tests register the camera again with other angles, so a reader of the setup method is not misled into thinking 90 is the only device ever used.

The file's header comment lists what these tests cover, so I add a sentence saying that they also check that the preview's display orientation follows the sensor orientation reported for the camera. Without that sentence the header would undersell the file.

Nothing else in the file moves. The leaving-early test and its -1 result, the timed run's recorder sequence and the hand-off to `VideoPlayServices` all stay untouched. The 90-degree assertion in the long test remains as it is, so no existing check is dropped or loosened. The only difference a reader of the long test sees is that the preview is opened through the helper rather than inline.

What the new tests should pin down, then, is this. Sensor 270 must give 270, sensor 180 must give 180, and sensor 0 must give 0, all with the preview running, alongside the existing 90 to 90. If the screen ever hard-codes an angle, forgets to set the display orientation, or drops the modulo, at least one of these four fails. Each failure names the angle in its test, which makes the cause plain.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera step of the aging run. They reach TakingPic from the main screen's start
  * button, then drive the preview, a picture, a manual recording, the orientation toggle and the
- * timed run. They also check the stored result and the hand-off to video playback. The camera is
+ * timed run. They also check the stored result and the hand-off to video playback, and that the
+ * preview's display orientation follows the sensor orientation reported for the camera. The camera is
  * faked by registering info for camera id 0, and the live camera and recorder are read from
  * CameraController by reflection.
  */
@@ -44,11 +45,9 @@
     public void reachTheCamera() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // With display rotation 0 this makes the expected preview orientation (90 - 0 + 360) % 360
-        // = 90.
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        // = 90. The orientation tests register the camera again with other sensor angles.
+        registerBackCamera(90);
         // With camera and video both ticked, start goes to the camera first and the camera's
         // result leads to video.
         select("takingpicselectkey");
@@ -59,10 +58,38 @@
         assertEquals(TakingPic.class.getName(), cameraIntent.getComponent().getClassName());
     }
 
+    /** Registers camera id 0 as a back camera whose sensor sits at the given orientation. */
+    private static void registerBackCamera(int sensorOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = sensorOrientation;
+        // The shadow keeps one info per camera id, so registering id 0 again replaces the earlier
+        // info.
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
     private static MediaRecorder recorder(TakingPic camera) {
         // getInstance returns the existing controller for the same activity, so this reads the
         // live recorder field; null means no recording.
         return ReflectionHelpers.getField(CameraController.getInstance(camera), "mMediaRecorder");
+    }
+
+    /** Opens the preview of the given camera screen and returns the live camera. */
+    private static Camera openPreview(TakingPic camera) {
+        TextureView texture = camera.findViewById(R.id.textureview);
+        // Robolectric gives the texture view no real surface, so the listener is called directly,
+        // which opens the camera and starts the preview.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        return ReflectionHelpers.getField(CameraController.getInstance(camera), "mCamera");
+    }
+
+    /** Registers the sensor at the given angle, opens a fresh camera screen and its preview. */
+    private Camera previewWithSensorAt(int sensorOrientation) {
+        registerBackCamera(sensorOrientation);
+        TakingPic camera = Robolectric.buildActivity(TakingPic.class, cameraIntent).setup().get();
+        Camera device = openPreview(camera);
+        assertTrue(shadowOf(device).isPreviewing());
+        return device;
     }
 
     @Test
@@ -70,11 +97,7 @@
         SharedDataPreference.writeTimeData(context(), SharedDataPreference.TAKINGPIC_TIME_KEY, 12);
         ActivityController<TakingPic> controller = Robolectric.buildActivity(TakingPic.class, cameraIntent).setup();
         TakingPic camera = controller.get();
-        TextureView texture = camera.findViewById(R.id.textureview);
-        // Robolectric gives the texture view no real surface, so the listener is called directly,
-        // which opens the camera and starts the preview.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        Camera device = ReflectionHelpers.getField(CameraController.getInstance(camera), "mCamera");
+        Camera device = openPreview(camera);
         assertTrue(shadowOf(device).isPreviewing());
         assertEquals(90, shadowOf(device).getDisplayOrientation());
 
@@ -135,4 +158,22 @@
         controller.resume();
         waitFor(controller.get()::isFinishing);
     }
+
+    @Test
+    public void previewFollowsASensorMountedAt270() {
+        // (270 - 0 + 360) % 360 = 270: a screen that always set 90 would fail here.
+        assertEquals(270, shadowOf(previewWithSensorAt(270)).getDisplayOrientation());
+    }
+
+    @Test
+    public void previewFollowsASensorMountedAt180() {
+        // (180 - 0 + 360) % 360 = 180.
+        assertEquals(180, shadowOf(previewWithSensorAt(180)).getDisplayOrientation());
+    }
+
+    @Test
+    public void previewFollowsASensorMountedAt0() {
+        // (0 - 0 + 360) % 360 = 0: the modulo has to wrap the added 360 away rather than leave 360.
+        assertEquals(0, shadowOf(previewWithSensorAt(0)).getDisplayOrientation());
+    }
 }
